When a camera list import cannot go through, the user gets no explanation: the failure dialog never appears, and a backup that cannot be read as a database throws an unhandled exception. Any failed import should end with a visible failure message and leave the screen usable.

showImportFailDialogbyCustom has an empty body, so whatever path calls it to report a failed import tells the user nothing. The tap simply seems to do nothing. The second gap is in reading the copied backup: select and the first c.getCount() run with no protection, so an SQLiteException raised there goes straight past this code and probably takes the app down.

I want one failure report for both cases, so I give the empty method a real dialog through showErrorDialog, using the title R.string.failed and the text R.string.camera_list_import_fail. The wording stays general on purpose, because a missing file and a damaged one both end here. Around the query I catch SQLiteException and not Exception: an unreadable, corrupt or wrongly versioned database surfaces as that type or a subclass, while a programming mistake should still be loud. getCount belongs inside the guarded part because Android cursors run the query lazily, so select alone may well succeed on a bad file.

Take a backup file that holds plain text. Today the exception leaves the method and no message is shown. Afterwards the trace is printed, the cursor is closed if there is one, the helper is closed, the dialog appears and the method returns before any row is looked at. Take a valid backup with an empty camList: the count is 0 in both versions, it is logged as before, and the c.getCount() == 0 branch is still reached.

The cursor has to start as null, since select itself may throw before assigning it. A failure that only shows up later, while rows are being read, is not covered by this. A test should pin down that a non-database file produces the dialog without an exception, and that an empty table still does not. The screens that open Information are unaffected.

@@ -23,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -739,9 +740,18 @@
                     checkDataBaseName, null, 6, tables, mCamView_fieldNames, mCamView_fieldTypes);
 
             String[] columns =new String[] {"*"};
-            Cursor c = oldCameraDBHelper.select(tables[0], columns, null, null, null, null, null);
-
-            Log.e(_TAG, "initCamList db count =" + c.getCount());
+            Cursor c = null;
+            try {
+                c = oldCameraDBHelper.select(tables[0], columns, null, null, null, null, null);
+                // getCount runs the query, so an unreadable backup fails here, before any row is used.
+                Log.e(_TAG, "initCamList db count =" + c.getCount());
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                if (c != null) c.close();
+                oldCameraDBHelper.close();
+                showImportFailDialogbyCustom();
+                return;
+            }
 
             // An empty backup table still counts as a successful import.
             if (c.getCount() == 0)
@@ -897,8 +907,11 @@
         toast.show();
     }
 
+    /**
+     * Tells the user that the backup could not be copied or read; OK only dismisses the dialog.
+     */
     private void showImportFailDialogbyCustom(){
-
+        showErrorDialog(R.string.failed, R.string.camera_list_import_fail);
     }
 
     /**
